The order handler misbehaves after a purchase or a price change. When a chapter or whole-book result arrives without its response object, the handler reads the response before checking that it is there, so it crashes instead of skipping the catalog refresh. A whole-book price change also does not stop after showing the price dialog. It continues into the plain success handling, which dismisses again and reports a successful purchase on top of the price notice. Each result message should do only its own work and survive a missing response. The catalog refresh rules must stay as they are.

The handler turns message codes into UI and database work. Four of its cases end by refreshing the book's catalog. Case 3 does it after a purchase from the content screen. Case 5 does it after a whole-book success. Cases 13 and 14 do it after a chapter or whole-book price change. The rule is the same in every case. For a whole-book result, columnInfo.getStatus() must equal "1", and the refresh passes columnInfo.getCover() as the book id. For a chapter result, chapterInfo.getChapterTitle() must equal "1", and the refresh passes chapterInfo.getBookId().

The problem is how those checks are written. In the pay-mode-1 branch of case 3 and in case 14, the code first reads dialog.columnInfo.getStatus() into a local, and only after that tests dialog.columnInfo != null. In the chapter branch of case 3 and in case 13, it reads dialog.chapterInfo.getChapterTitle() one line before testing dialog.chapterInfo != null. These null checks come too late to protect anything. If the response is missing, the NullPointerException has already been thrown on the line above. Case 5 is the only one that tests first and reads afterwards.

A missing response is a real possibility. The handler only reads what the senders stored on the dialog beforehand, and case 3 itself guards its auto-buy block with dialog.chapterInfo != null. So the authors clearly expected chapterInfo to be null at times. Take case 3 on the content screen with a chapter order and no chapterInfo. Today the auto-buy block is skipped and the callback's onOrdered(null) runs. Then getChapterTitle() throws on the handler thread, which takes the app down. After the fix, the same input runs the callback and skips the refresh, which is what the late null checks were always meant to do.

Case 14 has a second fault: it has no break. Case 13 shows the price-change dialog, refreshes, logs event "211" and stops. Case 14 does the same things for a whole book, but then falls into case 15. That calls dialog.dismiss() a second time and then dialog.onBuyResult(true). By the comment on case 15, onBuyResult re-enables dismissal, hides the progress bar and toasts the chapter response message if there is one. None of that belongs to a price change.

Here is an example. A whole-book price change arrives with columnInfo holding status "1". Today the catalog is refreshed with the cover value, event "211" is logged, and then the success path runs. If a chapterInfo from an earlier chapter response is still stored on the dialog, its message is toasted over the price-change dialog. With a break added, the sequence ends after the event, just like case 13. If the same message arrives with columnInfo null, today it crashes at getStatus(). After the fix it shows the price dialog, skips the refresh, logs the event and stops. The price dialog itself still reads the remark later through AutoBuyPriceInfo, and that part is not changed.

I could fix each site in place by moving the local below its null check, as case 5 already does. That would leave five copies of the same rule, and two of them would still differ in how they log. The copies in cases 13 and 3 have already drifted into different layouts of the same log call. I prefer two small private helpers, one for the whole-book refresh and one for the chapter refresh. Each checks its response first, reads the trigger value second, and only then calls BookCatalogUpdater.updateCatalog with the same arguments as today. Every site then calls the matching helper, so the next site cannot repeat the ordering mistake.

Case 5 is already correct. I still route it through the whole-book helper so that all whole-book refreshes come from one place. Its behaviour does not change: a null columnInfo does nothing, a status of "1" refreshes with the cover value, and anything else does nothing.

The chapter helper keeps the existing diagnostics. It logs "retrunVal=" with the title and, when the title is "1", the "bid=...,uid=..." line. That line still prints the book id twice, exactly as both current copies do. Changing log contents is not part of this fix, so I leave it alone.

I am keeping everything else in these cases as it is. In case 3, the auto-buy update, the call to dialog.callback.onOrdered, the pay-mode log line and the choice between branches by dialog.orderInfo.getPayMode() == 1 are unchanged. Only the bodies of the two branches become helper calls. In case 13 the dismiss, the PriceChangeDialog with OrderPriceInfo and the "211" event stay where they are, and the same holds for case 14 with AutoBuyPriceInfo. In case 5, dismissing the sheet, showWholeBookSuccess and onWholeBookBought keep their order around the refresh.

The comments need attention. In case 3, the comment before the pay-mode test describes the cover value used as the book id. The chapter-title explanation used to sit inside the chapter branch, and that branch is now a single call. So I fold the explanation into the comment above the test, and the rule stays documented where the branch is chosen. The helpers get short comments that state the trigger value and the argument each one passes. The comment on case 14 still holds, because the new price still comes from the whole-book response's remark. The existing //更新目录 markers stay next to the calls.

The remaining code does not change. Case 3's auto-buy block already checks chapterInfo before reading it, and the case -1 failure text already checks both responses before use. The class-level description also stays accurate: after a successful purchase the handler still updates auto-buy state, notifies the callback and may refresh the catalog.

Nothing outside this class has to change. The helpers are private. The dialog field that OrderPriceInfo and AutoBuyPriceInfo read through is untouched, and OrderDialog still builds the handler with the same constructor. No message code changes meaning except 14, and that one now stops where it was clearly meant to.

The tests should cover both faults. A message 14 with a columnInfo whose status is "1" should refresh once and log one event. It should not call onBuyResult, and it should dismiss only once. The same message with columnInfo null should not throw. Messages 13 and 3 with chapterInfo null should not throw, and message 3 should still call the callback in that case. A chapter response titled "1" should refresh with its book id. A whole-book response with status "0" or null should not refresh.

One edge is worth noting. If getStatus() or getChapterTitle() returns null, "1".equals(null) is false, so no refresh happens, as before. The helpers only change when the check on the response object happens. What is compared and which arguments are passed stay the same.

@@ -77,26 +77,13 @@
                 //判断是全本还是章节购买
                 Logger.i("yjd", "orderInfo.getPayMode()=" + dialog.orderInfo.getPayMode());
                 // Pay mode 1 is a whole-book order; its catalog update passes the response's cover
-                // value as the book id argument.
+                // value as the book id argument. For chapter orders, a chapter title of "1" on the
+                // response is what triggers a catalog refresh.
                 if(dialog.orderInfo.getPayMode() == 1){
-                	String returnval = dialog.columnInfo.getStatus();
                 	//更新目录
-                	if(dialog.columnInfo != null && "1".equals(returnval)){
-                		BookCatalogUpdater.updateCatalog(dialog.columnInfo.getCover(), AccountManager.getCurrentUser(dialog.activity).getUserId());
-                	}
+                	refreshWholeBookCatalog();
                 }else{
-                	String returnval = dialog.chapterInfo.getChapterTitle();
-                	if (dialog.chapterInfo != null) {
-                		Logger.i("yjd", "retrunVal=" + returnval);
-                		// A chapter title of "1" on the response is what triggers a catalog
-                		// refresh here.
-                		if ("1".equals(returnval)) {
-                			Logger
-                					.i("yjd", "bid=" + dialog.chapterInfo.getBookId()
-                							+ ",uid=" + dialog.chapterInfo.getBookId());
-                			BookCatalogUpdater.updateCatalog(dialog.chapterInfo.getBookId(), AccountManager.getCurrentUser(dialog.activity).getUserId());
-                		}
-                	}
+                	refreshChapterCatalog();
                 }
             }
             break;
@@ -118,12 +105,7 @@
             dialog.showWholeBookSuccess();
         	
         	//更新目录
-        	if(dialog.columnInfo != null){
-        		String ret = dialog.columnInfo.getStatus();
-        		if("1".equals(ret)){
-        			BookCatalogUpdater.updateCatalog(dialog.columnInfo.getCover(), AccountManager.getCurrentUser(dialog.activity).getUserId());
-        		}
-        	}
+        	refreshWholeBookCatalog();
         	if(dialog.callback != null){
         	    dialog.callback.onWholeBookBought();
         	}
@@ -142,15 +124,7 @@
         	// it is asked.
         	PriceChangeDialog dialog1 = new PriceChangeDialog(dialog.activity, dialog.orderInfo, new OrderPriceInfo(this));
         	dialog1.showDialog();
-        	String returnval = dialog.chapterInfo.getChapterTitle();
-        	if (dialog.chapterInfo != null) {
-        		Logger.i("yjd", "retrunVal=" + returnval);
-        		if ("1".equals(returnval)) {
-        			Logger.i("yjd", "bid=" + dialog.chapterInfo.getBookId()
-        					+ ",uid=" + dialog.chapterInfo.getBookId());
-        			BookCatalogUpdater.updateCatalog(dialog.chapterInfo.getBookId(), AccountManager.getCurrentUser(dialog.activity).getUserId());
-        		}
-        	}
+        	refreshChapterCatalog();
         	MobclickAgent.onEvent(dialog.activity, "211");
         	break;
         case 14:
@@ -160,11 +134,9 @@
         	PriceChangeDialog dialog2 = new PriceChangeDialog(dialog.activity, dialog.orderInfo, new AutoBuyPriceInfo(this));
         	dialog2.showDialog();
         	//更新目录
-        	String audio = dialog.columnInfo.getStatus();
-        	if(dialog.columnInfo != null && "1".equals(audio)){
-        		BookCatalogUpdater.updateCatalog(dialog.columnInfo.getCover(), AccountManager.getCurrentUser(dialog.activity).getUserId());
-        	}
+        	refreshWholeBookCatalog();
         	MobclickAgent.onEvent(dialog.activity, "211");
+        	break;
         case 15:
         	dialog.dismiss();
         	// Reports success: re-enables dismissal, hides the progress bar and toasts the chapter
@@ -179,4 +151,37 @@
             break;
         }
     }
+
+    /**
+     * Refreshes the catalog after a whole-book result whose status is "1". The response's cover
+     * value is passed as the book id argument. Does nothing when there is no whole-book response.
+     */
+    private void refreshWholeBookCatalog() {
+        if (dialog.columnInfo == null) {
+            return;
+        }
+        String status = dialog.columnInfo.getStatus();
+        if ("1".equals(status)) {
+            BookCatalogUpdater.updateCatalog(dialog.columnInfo.getCover(),
+                    AccountManager.getCurrentUser(dialog.activity).getUserId());
+        }
+    }
+
+    /**
+     * Refreshes the catalog after a chapter result whose chapter title is "1", using the
+     * response's book id. Does nothing when there is no chapter response.
+     */
+    private void refreshChapterCatalog() {
+        if (dialog.chapterInfo == null) {
+            return;
+        }
+        String returnval = dialog.chapterInfo.getChapterTitle();
+        Logger.i("yjd", "retrunVal=" + returnval);
+        if ("1".equals(returnval)) {
+            Logger.i("yjd", "bid=" + dialog.chapterInfo.getBookId()
+                    + ",uid=" + dialog.chapterInfo.getBookId());
+            BookCatalogUpdater.updateCatalog(dialog.chapterInfo.getBookId(),
+                    AccountManager.getCurrentUser(dialog.activity).getUserId());
+        }
+    }
 }
